When a device has more than three recommended scenes, the user only ever sees the first three. The rest come into view one at a time, and only when a displayed scene is taken out of the list. Someone who likes none of the first three cannot look at the others.

Let the user step through all recommendations three at a time, starting over after the last ones, and let the screen know whether there are others to show. Removing a scene must not lose the user's place. The first three still appear initially, and batch adding keeps its limit of three.

The view model holds the whole source list in `_recommendList`, but the only thing that reaches `displayList` is `it.take(3)`, computed in the collector that `init` starts. There is no notion of a position in the source, so the display is always anchored at index 0. The only way a fourth item becomes visible is that `evictDisplayedRecommend` removes one of the items before it and the list shifts up.

With a source of A, B, C, D, E, `displayList` is [A, B, C]. D appears only after one of those three is evicted, and E only after two are. The data for D and E is already in memory, so the limitation comes purely from how the display is derived. Nothing more has to be loaded to fix it.

What is missing is a start index that moves through the source in steps of three. The obvious small version is a second `MutableStateFlow<Int>` next to `_recommendList`, with the two combined into `displayList`. I decide against that because eviction and `initWithData` have to change both values together. With two flows, a collector can run between the two writes and publish a new list cut at an old position.

So I put the source and the start index into one private data class, `RecommendWindow`, and keep a single nullable `MutableStateFlow` of it. Every transition then replaces one value. It stays a data class so that the state flow still ignores an equal value, as it does for equal lists today. The arithmetic also sits in one small type, away from the coroutine code.

Another option is to rotate the source list itself, moving the first three items to the end on each step. That keeps `take(3)` as it is, but it loses the original order and makes it unclear where the sequence starts over. With A to E it would also show D, E, A after the first step, so A would come round again before the user has finished one pass. I prefer a short last batch to repeated items.

Stepping forward adds `BATCH_SIZE`, which is 3, to the start index and falls back to 0 when the result is not below the source size. For A to E the first step gives start 3 and shows [D, E]. The second step would give 6, which is not below 5, so the display returns to [A, B, C]. With three items or fewer, starting at 0, the step yields an equal window and nothing is emitted.

Eviction is where the position needs care. If the evicted item is inside the window, keeping the start index gives the behaviour users have now: the following items move up. From start 0 with five items, evicting the second still shows the first, third and fourth, exactly as the comment in `init` describes. From start 3 in A to E, evicting D leaves [A, B, C, E] and shows [E].

An eviction can also hit an item before the window. The fragment calls `add` and `evictDisplayedRecommend` separately, and an eviction probably follows a successful add, so the user may have stepped on before the result arrives. Take A to G at start 3, showing [D, E, F], and evict B. If the start stayed at 3, the display would become [E, F, G] and D would vanish from under the user's finger. Lowering the start by one, to 2, keeps [D, E, F] in place.

The third case is evicting the last item of the last batch. With [A, B, C, E] at start 3, evicting E leaves three items and a start index equal to the size, which would show an empty list although recommendations remain. There I move the start back to the size minus three, but never below 0, so the display becomes [A, B, C]. When the final remaining item goes, the start is 0 and the display is an empty list, which is also what `take(3)` gives for an empty source.

The screen also needs to know whether offering the step makes sense, so I expose `hasOtherBatch` as a `StateFlow<Boolean>`. Testing for a source size above three looks sufficient but is wrong after an early eviction. With A to D at start 3 showing [D], evicting A leaves [B, C, D] at start 2, still showing [D]. The size is three, yet B and C are out of view. Comparing the number of displayed items with the source size gives true here, and the next step shows all three and turns the flag to false.

Null handling of `displayList` stays as it is. A null source is never passed on, so passing null to `initWithData` after a real list leaves the old display standing. The new flag must not follow that rule, because a step does nothing without a source. The collector therefore sets it to false for null, and only the display update remains inside the null check. In `evictDisplayedRecommend`, a missing window ends the coroutine early, which has the same effect as searching the empty list that is used now.

`initWithData` always starts a fresh window at index 0. That matches the current meaning of the call, which replaces the whole source, including any evictions made before. The consequence is that if the fragment calls it again after being recreated, the user lands on the first batch again. I accept that, because carrying a position over to a possibly different list would be a guess.

The literal 3 in `batchAdd` expresses the same limit as the one in the display, as its comment says, so both use the one constant and the joined string does not change. `batchAdd` works on the ids it is given, and I do not make it read the window itself, since that would change what its argument means. Whether the fragment passes the ids of the displayed items or of its full list still has to be checked when the control is hooked up. With the full list, a batch add from a later batch would send the first three ids instead of the displayed ones.

Tests should pin down the stepping sequence for five items, including the return to the first three, and the unchanged result of evicting from the first batch. They should also cover the three eviction cases: inside the window, before it, and the last item of the last batch. For `hasOtherBatch`, the four-item case above matters most, because a plain size check would fail it. A null source after a real one should leave `displayList` alone and set the flag to false.

@@ -1,8 +1,10 @@
 /*
- * Keeps a device's recommended scene templates, shows at most the first three, and sends single or
- * batch add requests. initWithData fills the full source list. A collector started in init copies
- * up to three items to displayList each time that list changes to a non-null value. So when
- * evictDisplayedRecommend removes an item, the next one moves into view. Add results go out on
+ * Keeps a device's recommended scene templates, shows them in batches of at most three, and sends
+ * single or batch add requests. initWithData fills the full source list and starts at its first
+ * item. showNextRecommends moves on to the next batch and starts over after the last one. A
+ * collector started in init copies the current batch to displayList each time the list or the
+ * position changes, unless there is no list. So when evictDisplayedRecommend removes a displayed
+ * item, the next one moves into view. Add results go out on
  * conflated channels, and activatingRecommendId is a plain field that callers set and clear.
  */
 package com.calverex.smart.scene.recommend.aigc
@@ -28,18 +30,63 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Number of templates shown at once, which is also the most ids that one batch add sends.
+ */
+private const val BATCH_SIZE = 3
+
 @HiltViewModel
 class DeviceRecommendViewModel @Inject constructor(
     val addRecommendScene: AddAIGCDeviceRecommendUseCase,
     val batchAddRecommendScenes: BatchAddAIGCDeviceRecommendUseCase,
 ) : ViewModel() {
     /**
-     * Full source list. It stays null until initWithData supplies one, and null values are never
-     * passed on to displayList.
+     * The full source list together with the index of its first displayed item. Both are kept in
+     * one value, so a new list is never displayed from an outdated position.
      */
-    private val _recommendList = MutableStateFlow<List<RecommendSceneData>?>(null)
+    private data class RecommendWindow(
+        val source: List<RecommendSceneData>,
+        val start: Int = 0,
+    ) {
+        val displayed: List<RecommendSceneData>
+            get() = source.drop(start).take(BATCH_SIZE)
+
+        // The source size alone is not enough: after an eviction in front of the window, three
+        // items can remain while only one of them is displayed.
+        val hasOtherBatch: Boolean
+            get() = displayed.size < source.size
+
+        fun next(): RecommendWindow {
+            val nextStart = start + BATCH_SIZE
+            return copy(start = if (nextStart < source.size) nextStart else 0)
+        }
+
+        fun without(index: Int): RecommendWindow {
+            val remaining = source.toMutableList().apply { removeAt(index) }
+            val newStart = when {
+                // The displayed items moved up by one, so the window follows them.
+                index < start -> start - 1
+                // The last batch is used up, so the window moves back to the items before it.
+                start >= remaining.size -> (remaining.size - BATCH_SIZE).coerceAtLeast(0)
+                else -> start
+            }
+            return RecommendWindow(remaining, newStart)
+        }
+    }
+
+    /**
+     * It stays null until initWithData supplies a list, and null values are never passed on to
+     * displayList.
+     */
+    private val _recommendWindow = MutableStateFlow<RecommendWindow?>(null)
     private val _displayList = MutableStateFlow<List<RecommendSceneData>?>(null)
     val displayList: StateFlow<List<RecommendSceneData>?> = _displayList
+
+    /**
+     * Whether showNextRecommends would bring items into view that are not displayed now.
+     */
+    private val _hasOtherBatch = MutableStateFlow(false)
+    val hasOtherBatch: StateFlow<Boolean> = _hasOtherBatch
 
     /**
      * Each add result is paired with its template id. CONFLATED keeps only the newest value not
@@ -55,35 +102,44 @@
         viewModelScope.launch {
             // For example, a source of 5 items shows items 1 to 3. Evicting item 2 re-emits a
             // 4-item source, so items 1, 3 and 4 are shown.
-            _recommendList.collect {
+            _recommendWindow.collect {
                 if (it != null) {
                     L.d(
                         "DeviceRecommendViewModel",
-                        "origin recommend list size: ${it.size}, take 3 items."
+                        "origin recommend list size: ${it.source.size}, take $BATCH_SIZE items."
                     )
-                    _displayList.emit(it.take(3))
+                    _displayList.emit(it.displayed)
                 }
+                _hasOtherBatch.emit(it?.hasOtherBatch ?: false)
             }
         }
     }
 
     fun initWithData(recommendSceneList: List<RecommendSceneData>?) {
         viewModelScope.launch {
-            _recommendList.emit(recommendSceneList)
+            _recommendWindow.emit(recommendSceneList?.let { RecommendWindow(it) })
+        }
+    }
+
+    /**
+     * Displays the next batch of the source list, or the first one again after the last.
+     */
+    fun showNextRecommends() {
+        viewModelScope.launch {
+            val window = _recommendWindow.value ?: return@launch
+            _recommendWindow.emit(window.next())
         }
     }
 
     fun evictDisplayedRecommend(recommendId: String) {
         viewModelScope.launch {
-            // A null source becomes an empty list, so the search finds nothing and nothing is
-            // emitted.
-            val list = _recommendList.value?.toMutableList() ?: mutableListOf()
+            // Without a source list there is nothing to remove, so nothing is emitted.
+            val window = _recommendWindow.value ?: return@launch
             // Only the first item with a matching templateId is removed, so any duplicates stay in
             // the list.
-            val idx = list.indexOfFirst { it.templateId == recommendId }
+            val idx = window.source.indexOfFirst { it.templateId == recommendId }
             if (idx != -1) {
-                list.removeAt(idx)
-                _recommendList.emit(list)
+                _recommendWindow.emit(window.without(idx))
             }
         }
     }
@@ -118,7 +174,7 @@
             val sb = StringBuilder()
             // Only the first three ids are joined, which matches how many items are displayed. For
             // example, ["a","b","c","d"] builds "a,b,c,".
-            templateIdList.take(3).forEach {
+            templateIdList.take(BATCH_SIZE).forEach {
                 sb.append(it).append(",")
             }
             var tmpCodeList = sb.toString()
